The video adapter can only change its data by replacing the whole list, and every replacement rebinds every row. Loading another page of videos, dropping one entry or refreshing a single entry therefore means rebuilding everything, which loses row animations and redraws rows that did not change. Nor can callers read back which bean sits at a row. The adapter should support appending, inserting, removing and replacing entries so that only the affected rows are refreshed. Rows whose position moves must still receive their correct position, and callers should be able to read entries back.

Today the adapter's only write path is setItems. It clears the internal ArrayList, copies the caller's elements in and calls notifyDataSetChanged. That is right for a first load, but it is the only tool available. A screen that pages in more videos, or drops one after the user deletes it, has to rebuild the full list and hand it back. The RecyclerView then treats every row as invalid, skips item animations and rebinds rows that have not changed. Nothing reads entries back either. The list is private and final, and getItemCount is the only view of it.

One detail in onBindViewHolder shapes the rest of the design. The holder gets the bean at its position, and also the position itself and the whole items list, through headHolder.bind(itemData, position, items). The position is therefore baked into what the holder drew at bind time. Any operation that shifts entries has to rebind every row whose index changes, not just the row that was touched. Otherwise a holder keeps an index that no longer points at its own bean. The list itself is passed by reference, so later reads through it see current contents. The position is a plain int, though, and goes stale.

I want four targeted operations. appendItems adds a page at the end. insertItem puts one bean at a given index. removeItem takes out one entry and returns it. updateItem replaces one entry in place. I also want getItem and getItems for reading. Each write method mutates the list first and then sends the narrowest notification that is still correct.

I considered moving to DiffUtil behind setItems instead, so callers keep passing whole lists and the adapter works out the changes. That needs a notion of whether two VideoBean instances are the same item, and nothing in this class establishes one. Guessing at equals or at some identifying field would be fragile. Explicit operations keep the decision with the caller, who knows what changed. setItems stays exactly as it is, including its full rebind and its NullPointerException on null.

appendItems records the old size, calls addAll, and notifies the inserted range only if something was actually added. Entries before the old end keep their positions, so they need no rebind. A null argument makes addAll throw before the list changes, unlike setItems, which clears the list first. An empty list changes nothing and notifies nothing. Rows already on screen are not redrawn. If a holder reads the following entry at bind time, the former last row keeps whatever it drew. Any later read through the shared list reference does see the appended beans, though. I accept that for paging and say so in the comment.

insertItem calls add(position, item), notifies the single insertion, and then notifies a range change from position + 1 through the end so the shifted rows receive their new index. For example, take [A, B, C] and insertItem(1, X). The list becomes [A, X, B, C]. X is inserted at 1, and notifyItemRangeChanged(2, 2) rebinds B at 2 and C at 3. Before this work, the same outcome required setItems with a new four-element list and a rebind of all four rows. An index below 0 or above the size makes add throw IndexOutOfBoundsException before any notification goes out.

removeItem follows the same pattern in the other direction. On [A, B, C], removeItem(0) returns A and notifies the removal at 0. It then calls notifyItemRangeChanged(0, 2), so B is rebound with position 0 and C with position 1. Removing the last entry gives a range count of items.size() - position, which is 0, and RecyclerView treats that as a no-op. A bad index throws from ArrayList.remove before anything is notified, so the adapter and the view stay in step. updateItem uses set and notifyItemChanged on that one index, because no positions move.

For reads, getItem delegates to items.get with the usual bounds behaviour. getItems returns a fresh ArrayList copy rather than the field itself. If callers could write to the live list, they could change it without any notification, which would break the very consistency these methods exist to protect. Returning a copy mirrors how setItems copies on the way in.

Documentation has to follow. The header comment currently presents setItems as the way data changes, so I extend it to mention the partial operations and that they rebind the rows whose position moves. In onBindViewHolder I add a short note that the position given to the holder is the one from its latest bind, and that the insert and remove paths keep it current. The existing comments about the cast and about position staying below items.size() remain true, since getItemCount still returns the list size. None of the fixed-string, int or flag accessors are involved.

Tests should cover the following. After appendItems on a three-item list, getItemCount is five, the first three entries are unchanged and an empty append leaves the count alone. After insertItem(1, X) on [A, B, C], getItem(1) is X and getItem(2) is B. removeItem(0) returns A and leaves [B, C]. updateItem replaces only its index. getItems returns an equal list whose mutation does not affect getItemCount. Out-of-range indexes throw and leave the contents untouched. With a registered AdapterDataObserver, a test can also check the exact ranges reported, for instance an insert at 1 plus a change of (2, 2) for the insertion example.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoBean entries as VideoCoverHolder rows from a single layout. setItems replaces the
- * adapter's own list and rebinds all rows. Each bind gives the holder the bean at its position
+ * adapter's own list and rebinds all rows. appendItems, insertItem, removeItem and updateItem
+ * change part of the list and notify only the rows they touch and the rows whose position moves.
+ * Each bind gives the holder the bean at its position
  * together with the position and the whole list, so the holder can work with entries beyond its
  * own. Fixed strings, an int and a flag are stored alongside with their own accessors.
  */
@@ -34,6 +36,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements after the current last entry and notifies only the inserted range, so
+     * rows already shown are not rebound. An empty list changes nothing; a null argument makes
+     * addAll throw NullPointerException before anything is changed.
+     */
+    public void appendItems(List<VideoBean> newItems) {
+        int oldSize = this.items.size();
+        this.items.addAll(newItems);
+        int added = this.items.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Puts the bean at position and moves the entries from there one place down. Each row is
+     * bound with its position, so the rows after the new one are rebound as well. A position
+     * below 0 or above getItemCount() makes add throw IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, VideoBean item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
@@ -47,6 +74,8 @@
         VideoCoverHolder headHolder = (VideoCoverHolder) holder;
         // position is always below items.size() because getItemCount returns that size.
         VideoBean itemData = items.get(position);
+        // The position given here is the one at this row's latest bind; insertItem and removeItem
+        // rebind every row whose position shifts, so it stays current.
         //往ViewHolder中设置数据
         headHolder.bind(itemData, position, items);
     }
@@ -54,6 +83,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows after it move one place up and are
+     * rebound so they get their new position. A position outside 0 to getItemCount() - 1 makes
+     * remove throw IndexOutOfBoundsException and nothing changes.
+     */
+    public VideoBean removeItem(int position) {
+        VideoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, VideoBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public VideoBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a copy, so changes to it never reach the adapter without a notification.
+     */
+    public List<VideoBean> getItems() {
+        return new ArrayList<>(items);
     }
 
     private String vicinityText;
